Both calls in the session detail model repeat the same steps: watch the raw reply with the screen's lifecycle owner, turn it into a typed result and post it. Only the detail fetch guards that step, so a failure while handling a registration reply is thrown rather than reported. The model should handle every reply the same way, and should report failures through the existing web-service error path.

Today getSession and register each build a MutableLiveData<Object> for the raw reply and a second MutableLiveData for the typed result. Each then attaches an observer to the raw one through webServiceIFace.getLifecycleOwner() and calls postValue with whatever it derives from the reply. The only real differences are the mapping step and the error handling. getSession wraps its JSON parsing in a try/catch that passes the exception to handelWebserviceException. register has no guard at all, so anything thrown while it logs the reply escapes the observer. That is the likely way a null reply would fail on response.toString(). The outer observe-map-post structure is the same in both, and the lifecycle and postValue comments explain it in only one of them.

I want one private generic helper that takes the raw LiveData and a mapper, and returns the typed MutableLiveData<T>. The helper owns the observer, the try/catch, the postValue and the two explanatory comments. The mapper is a small private interface whose single method may throw Exception, so the JSON code in getSession can keep calling new JSONArray and getJSONObject without wrapping checked exceptions itself. I considered Transformations.map, which the lifecycle library suggests. It only runs while the result is observed, though, and it offers no place to catch a parse failure and skip the emission, so it would change when and how errors surface. I also leave the WebServiceCaller.call invocations in each method as they are. They use different overloads, one with three arguments and one with four, and the helper has no need to know the request type.

Return types stay compatible. The helper returns MutableLiveData<T>, so getSession can still declare LiveData<Session>, with T inferred as Session, and register can still declare MutableLiveData<Boolean>. The presenter calls observe on both results, and that keeps working unchanged. The javadoc on getSession says a parse failure is reported and nothing is emitted, and that stays true. The comment in register that any reply posts true also stays with its mapper.

Take a detail reply whose body is a JSON array whose first element is a session object. Before and after, that element becomes a Session and is posted. If the body is a plain object such as {} instead of an array, new JSONArray throws. Before and after, the exception goes to handelWebserviceException and session never emits. For registration, any non-null reply logs under "registerrr" and posts true both before and after. The one deliberate difference is a failure inside the register mapping, such as a null response. Today that propagates out of the observer. With the helper it goes to handelWebserviceException, and registered does not emit for that reply.

A test should pin down three things. A well-formed array reply yields exactly one Session emission. A non-array reply yields no emission and one call to handelWebserviceException. A register reply yields true. A fourth case should check that a throwing register mapping is now reported rather than thrown.

@@ -30,42 +30,54 @@
         this.webServiceIFace = webServiceIFace;
     }
 
+    private interface ResponseMapper<T> {
+        T map(Object response) throws Exception;
+    }
+
+    /**
+     * Observes raw replies with the lifecycle owner from webServiceIFace and posts each mapped
+     * reply to the returned LiveData. A failure while mapping is reported, and nothing is posted
+     * for that reply.
+     */
+    private <T> MutableLiveData<T> mapResponses(MutableLiveData<Object> liveJSON, ResponseMapper<T> mapper) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        // Tying the observer to the interface's lifecycle owner removes it once that owner is
+        // destroyed.
+        liveJSON.observe(webServiceIFace.getLifecycleOwner(), response -> {
+            try {
+                // postValue lets the result be delivered whatever thread the observer runs on.
+                result.postValue(mapper.map(response));
+            } catch (Exception e) {
+                webServiceIFace.handelWebserviceException(e);
+            }
+        });
+        return result;
+    }
+
     /**
      * Expects a JSON array and maps only its first element to a Session. Any parse failure is
      * reported, and the returned LiveData does not emit.
      */
     public LiveData<Session> getSession(String id) {
         MutableLiveData<Object> liveJSON = new MutableLiveData<>();
-        MutableLiveData<Session> session = new MutableLiveData<>();
         WebServiceCaller.getInstance(webServiceIFace)
                 .call(WebService.getInstance(webServiceIFace.getContext()).getSessionDetail(id), liveJSON, true);
-        // Tying the observer to the interface's lifecycle owner removes it once that owner is
-        // destroyed.
-        liveJSON.observe(webServiceIFace.getLifecycleOwner(), response -> {
-            try {
-                JSONArray array = new JSONArray(response.toString());
-                JSONObject object = array.getJSONObject(0);
-                Session detail = new Gson().fromJson(object.toString(), Session.class);
-                // postValue lets the result be delivered whatever thread the observer runs on.
-                session.postValue(detail);
-            } catch (Exception e) {
-                webServiceIFace.handelWebserviceException(e);
-            }
+        return mapResponses(liveJSON, response -> {
+            JSONArray array = new JSONArray(response.toString());
+            JSONObject object = array.getJSONObject(0);
+            return new Gson().fromJson(object.toString(), Session.class);
         });
-        return session;
     }
 
     public MutableLiveData<Boolean> register(String eventId, String fullName, String mobile) {
         MutableLiveData<Object> liveJSON = new MutableLiveData<>();
-        MutableLiveData<Boolean> registered = new MutableLiveData<>();
         WebServiceCaller.getInstance(webServiceIFace)
                 .call(WebService.getInstance(webServiceIFace.getContext()).registerSession(eventId, mobile, fullName),
                         liveJSON, true, true);
-        liveJSON.observe(webServiceIFace.getLifecycleOwner(), response -> {
+        return mapResponses(liveJSON, response -> {
             Log.d("registerrr", "register: " + response.toString());
             // Any reply that reaches this observer posts true, whatever the response contains.
-            registered.postValue(true);
+            return true;
         });
-        return registered;
     }
 }
